When deleting several trend data files and some can't be removed, the error only says that at least one file wasn't deleted. Users can't tell which one to look after. The message should name a failed file and say how many others failed, and the console output should name them all.

The delete loop already does the hard part properly: it tries every selected index, and a file that deleteLocalFile can't remove doesn't stop the others. What it keeps of a failure is a single boolean, bError. By the time the dialog is built, the name that was in hand inside the loop is gone, so both the dialog and the console line can only repeat the fixed sentence "At least one file wasn't deleted!".

I want to collect the failed names in the loop in place of the flag, and let a non-empty collection be the condition for reporting. That keeps one dialog at the end rather than one per file, which would be tiresome for a large selection. Putting every name into the dialog is tempting, but it is created with a width of 420 and a long list would probably not fit. So the dialog gets the first name plus a count of the rest, and the console line carries the complete list. The existing sentence stays at the front of both texts, so it is still recognisable.

Take three selected files, U0000F012a.pry, U0000F012b.pry and U0000F012c.pry, where the first and last can't be deleted. Today the dialog shows just "At least one file wasn't deleted!". Afterwards it shows "At least one file wasn't deleted! U0000F012a.pry and 1 more file(s)", and the console line ends with "[U0000F012a.pry, U0000F012c.pry]". If only the last one fails, the dialog ends with "U0000F012c.pry" and has no count.

The names have to be taken during the loop, since the listing is probably rebuilt once deletion is over. Indices of -1 are still skipped, so they can't show up as failures. A test should pin down three cases: no failure gives no dialog, one failure gives the name alone, and several give the first name with the number of remaining ones, not the total.

@@ -107,6 +107,7 @@
    private final String szMD_DELETE_FILES = "Do you want to delete the selected file(s)?";
    private final String szID_DELETE_FILES = "Deleting files ...";
    private final String szMD_DELETE_FILE_ERROR = "At least one file wasn't deleted!";
+   private final String szMD_DELETE_FILE_ERROR_MORE = " more file(s)";
    
    // settings
    private Color AppletBGColor;
@@ -390,20 +391,24 @@
          ProgressDialog.setVisible(true);
          ProgressDialog.setClockSpeed(83);
          String szCurDataPath = szDataPath + File.separator + szTRENDDATA_DIR;
-         boolean bError = false;
+         // names of the files that couldn't be deleted
+         Vector oFailedFiles = new Vector();
          for (int nCount = 0; nCount < anIndices.length; nCount++)
             if (anIndices[nCount] > -1)
                if (!deleteLocalFile(szCurDataPath, aszSortedFiles[anIndices[nCount]]))
                   // error on deleting, continue with the next file
-                  bError = true;
+                  oFailedFiles.addElement(aszSortedFiles[anIndices[nCount]]);
          if (ProgressDialog != null)
             ProgressDialog.setVisible(false);
-         if (bError)
-         {
-            // error on deleting
+         if (oFailedFiles.size() > 0)
+         {
+            // error on deleting; the dialog names the first file and counts the others
+            String szMessage = szMD_DELETE_FILE_ERROR + " " + oFailedFiles.elementAt(0);
+            if (oFailedFiles.size() > 1)
+               szMessage = szMessage + " and " + (oFailedFiles.size() - 1) + szMD_DELETE_FILE_ERROR_MORE;
             setWaitCursor(false);
-            System.out.println("TrendDataView: processFileDelete() At least one file wasn't deleted!");
-            MessageDialog MBox = new MessageDialog(szMD_TITLE_ERROR, 420, szMD_DELETE_FILE_ERROR,
+            System.out.println("TrendDataView: processFileDelete() At least one file wasn't deleted! " + oFailedFiles);
+            MessageDialog MBox = new MessageDialog(szMD_TITLE_ERROR, 420, szMessage,
                                                       szMD_BUTTON_OK, null, null, null);
             MBox.show();
             setWaitCursor(true);
